When the anchor sits near the top of the screen, the file-type popup is still placed above it, at a position partly off the visible area, so rows can be cut off or cover the anchor. It should open below the anchor when only that side has room.

The popup's vertical position is always y2-menuheight, the anchor's top minus the measured height of the content. Nothing compares that result with the area that is really visible. For an anchor close to the top, the value lands under the status bar or goes negative. The platform then probably either clips the window or pushes it down over the anchor; in both cases the user doesn't get a clean list of file types next to the control they tapped.

The anchor's bottom edge is already computed in hh, which is just the coordinate needed to hang the popup underneath. For the limits I take the anchor's getWindowVisibleDisplayFrame, since comparing with zero would ignore the status bar and still accept a popup tucked beneath it. Clamping y to the visible top would be shorter, but it would lay the rows over the anchor. Switching to showAsDropDown would change the usual placement above, which I want to keep wherever it fits.

Suppose the visible area runs from 72 to 1920, and the anchor has its top at 120 and a height of 96, with content 400 high. Today y is -280. With the new check, -280 is less than 72 and 216 + 400 = 616 is within 1920, so y becomes 216. With the anchor's top at 1000, y is 600 before and after. The horizontal formula gives the same value in every case.

If neither side has room, for instance in a very short window, the popup stays at the position above, as now, because moving it would only trade one overflow for another. A popup that exactly touches the visible top or bottom counts as fitting. A test should pin the low anchor, the high anchor and the case where neither side fits. The class comment promises placement just above the anchor, so it has to mention the fallback too. SelectCloudDiskFileActivity only constructs the popup and sets its callback, so it needs no change.

@@ -1,5 +1,6 @@
 /*
- * Shows a popup of five file-type rows centred horizontally just above an anchor view, dimming the
+ * Shows a popup of five file-type rows centred horizontally on an anchor view, just above it, or
+ * just below it when there is room only on that side, dimming the
  * host activity's window while it is open. The constructor inflates the layout, registers this
  * class as the click listener for every row, measures the content to place it, and shows it at
  * once. A row tap dismisses the popup, restores brightness, then passes the tapped view to the
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.View;
@@ -49,6 +51,7 @@
 		setContentView(contentView);
 		int[] location = new int[2];
 		anchor.getLocationOnScreen(location);
+		// Bottom edge of the anchor, used when the popup has to open below it
 		int hh = anchor.getHeight() + location[1];
 		int[] location2 = new int [2];
 		anchor.getLocationOnScreen(location2);
@@ -61,8 +64,16 @@
 		int menulength = contentView.getMeasuredWidth();
 		int menuheight = contentView.getMeasuredHeight();
 		
-		// Centre the popup horizontally on the anchor, just above it
-		showAtLocation(anchor, Gravity.NO_GRAVITY,(x2 + anchor.getWidth()/2 )- (menulength/2), y2-menuheight);
+		// Centre the popup horizontally on the anchor, just above it. If the visible area has no
+		// room above but enough below, open it just below the anchor instead.
+		Rect visible = new Rect();
+		anchor.getWindowVisibleDisplayFrame(visible);
+		int popX = (x2 + anchor.getWidth()/2 )- (menulength/2);
+		int popY = y2-menuheight;
+		if (popY < visible.top && hh + menuheight <= visible.bottom) {
+			popY = hh;
+		}
+		showAtLocation(anchor, Gravity.NO_GRAVITY, popX, popY);
 		
 		Util.darkenWindow((Activity) context, 0.5f);
 		// The listener restores brightness when the popup closes by an outside touch or back
